getAllAssetManagerNames fails with a NullPointerException when a category is requested and any registered asset type has no category stored. Such rows should be left out of the filtered list so the call still returns the types that match.

When a category is requested, both passes in getAllAssetManagerNames test each row with currentCategory.compareTo(requestedCategoryName). currentCategory comes from getValue(CATEGORY), which probably gives null for a row registered without a category. Nothing stops such a row: setAsset passes the category straight through and never checks it. The call on a null currentCategory then throws NullPointerException. Only NoSuchFieldException is caught there, so the whole call fails with a raw runtime exception, no errno set and no AssetException. One odd row therefore hides every valid type in that category.

The wanted rule is simple. A null request still matches every row. A row without a category matches only a null request, so it is skipped whenever a category is named. I put this test in one small private static helper and call it from both passes. The comment above the first loop says the second pass must apply exactly the same filters, or setRow writes past the end or leaves rows unset. One shared test keeps the counting pass and the filling pass from drifting apart. Two copies of a longer inline condition could drift. I considered treating a null category as an empty string, so that it would match a request for "". That would quietly invent a category value, so I keep null as "no category".

Nothing else changes. The null-request path, the manager lookup and instantiation, the isInstance test and the list sizing all stay as they are. The helper is private, so no caller is affected.

Take rows ("A", category null) and ("B", "docs"), both with instantiable managers, and the request "docs" with a null condition class. At present, row A throws NullPointerException in the first pass and the caller gets no list. With the fix, row A is skipped in both passes, rvalCount is 1 and the list holds "B". With a null request, both rows are listed before and after. A test should pin down both cases, and also a request for a category that no row has, which should give an empty list rather than an exception.

@@ -212,7 +212,7 @@
 			// the same filters, or setRow writes past the end or leaves rows unset.
 			for( int i=0; assetTypeFieldsList.moveToRow( 3, i+1 ); i++ ) {
 				String currentCategory = assetTypeFieldsList.getValue( CATEGORY );
-				if( (requestedCategoryName == null) || (currentCategory.compareTo(requestedCategoryName) == 0) ) {
+				if( matchesCategory( currentCategory, requestedCategoryName ) ) {
 					String currentType = assetTypeFieldsList.getValue( TYPENAME );
 					AssetTypeItem item = (AssetTypeItem)classHash.get( currentType );
 					IAssetManager am = null;
@@ -240,7 +240,7 @@
 			int outputRow = 0;
 			for( int i=0; assetTypeFieldsList.moveToRow( 3, i+1 ); i++ ) {
 				String currentCategory = assetTypeFieldsList.getValue( CATEGORY );
-				if( (requestedCategoryName == null) || (currentCategory.compareTo(requestedCategoryName) == 0) ) {
+				if( matchesCategory( currentCategory, requestedCategoryName ) ) {
 					String currentType = assetTypeFieldsList.getValue( TYPENAME );
 					AssetTypeItem item = (AssetTypeItem)classHash.get( currentType );
 					IAssetManager am = null;
@@ -268,6 +268,23 @@
 		}
 	}
 
+	/**
+	 * matchesCategory / test the stored category of a row against the requested one.
+	 * <ul>
+	 * <li>a null requested category matches every row
+	 * <li>a row without a category matches only a null request
+	 * </ul>
+	 * @param currentCategory	the category stored for the row, may be null
+	 * @param requestedCategoryName	the category to restrict to, or null for all categories.
+	 * @return true if the row belongs in the list
+	 */
+	private static boolean matchesCategory(String currentCategory, String requestedCategoryName) {
+		if( requestedCategoryName == null ) {
+			return true;
+		}
+		return currentCategory != null && currentCategory.compareTo(requestedCategoryName) == 0;
+	}
+
 	@Override
 	public IList getAllCategoryNames() throws AssetException 	{
 		return assetmgr.getAllCategoryNames();
